The contact detail screen repeats avoidable work each time it is shown. Every time it comes back to the front, it searches the host activity's view tree for the drawer just to lock it. That lookup never returns a different view while the fragment is attached. Each time the view is built for a contact without a photo, the initials are worked out by compiling a regular expression and splitting the whole name into an array, only to read two characters. This work should go, and the lock state and the initials shown must not change.

Two pieces of this fragment run every time the screen appears. onResume runs whenever the detail screen returns to the front, for example after going back from the edit screen or resuming the app. setValue runs from onCreateView, and onCreateView runs again when the fragment is re-shown from the back stack. Both repeat work whose answer does not change.

In onResume the drawer is found with getActivity().findViewById(R.id.drawer_layout) and then locked closed. findViewById walks the activity's view hierarchy until it finds a match, and the match is always the same DrawerLayout while this fragment stays attached to the same activity. The toolbar is already treated this way. It is looked up once in onActivityCreated, kept in the toolbar field and only hidden again in onResume. I am giving the drawer the same treatment. A DrawerLayout field is assigned in onActivityCreated next to the toolbar lookup, and onResume calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) on the field. The fragment lifecycle always runs onActivityCreated before onResume, so the field is set by the time it is used. If the fragment is ever attached to a new activity instance, onActivityCreated runs again and refreshes both references. Holding the activity's views in fields is no new lifetime risk, because the toolbar field already does it.

I considered leaving the lookup in onResume with a null check, so it is found once and then reused. That adds a branch for a case the lifecycle already rules out, and it is less consistent with how the toolbar is handled. A single lookup in onActivityCreated is simpler.

The initials path is the heavier of the two. Today, when the contact has no image, setValue calls contactVO.getName().trim().split(" +"). Because " +" is a real regular expression and not a single literal character, String.split cannot take its fast path. It compiles a Pattern on every call, builds a Matcher, allocates a substring for every word in the name and an array to hold them. After all that it reads only values[0].charAt(0) and, when there are at least two words, values[1].charAt(0). Everything past the second word's first letter is thrown away, and nothing from the split is reused.

I am moving this into a small private static method, initials, that scans the trimmed name directly. It keeps trim, which returns the same string when there is nothing to strip. If the trimmed name is empty it returns "". Otherwise it looks for the first ' ' with indexOf. If there is none, the name is one word and the result is its first character. If there is a space, it steps past the run of spaces and takes the character after it as the second initial. trim removes every trailing character at or below ' ', so the last character of the trimmed string is never a space. That means the loop over spaces always stops on a real character before the end, with no bounds check needed. The two characters become a String through a two-element char array.

I also thought about keeping split with a precompiled static Pattern. That removes the compilation but still allocates every word and the array. The hand scan does what the display needs and nothing more. The new method also takes the explanatory comments, the examples and the rule about runs of spaces, which now describe the scan and not a split. That keeps them true, and setValue shrinks to setting ll_picname visible and calling tv_picname.setText(initials(...)).

Behaviour has to match the old split exactly, including its quirks. Take "  Ann   Lee Ray ". Today trim gives "Ann   Lee Ray", split gives ["Ann", "Lee", "Ray"], and the text is "AL". With the scan, indexOf(' ') is 3, the loop skips indices 3 to 5 and stops at 6 on 'L', and the text is again "AL". Now take "Ann\tLee". Today split only separates on spaces, so values is the single word "Ann\tLee" and the result is "A". The scan finds no ' ' and also returns "A". A name that is empty or all spaces trims to "". The old code then read values[0].isEmpty() and showed "", and the new method returns "" directly. A null name threw from trim before and still does, so nothing changes there.

Nothing outside the fragment is affected. The ButterKnife binding still calls the same public methods, and the list screens still construct the fragment with its empty constructor and arguments. No layout, argument key or stored data changes. The drawer still ends up locked closed on every resume, and the toolbar is still hidden in both places. The comment in onActivityCreated is updated because it now covers both lookups. The new field gets a short comment saying why it exists.

A unit test should pin the behaviour of initials, since that is where a mistake could change what users see. The cases are "Ann Lee Ray" giving "AL", "Ann" giving "A", "" and "   " giving "", "  Ann   Lee Ray " giving "AL", "A  B" giving "AB", and "Ann\tLee" giving "A". The last case guards against treating tabs as separators, which the old split never did. The existing unit test in src/test only checks that the detail fragment is shown, so it cannot confirm that resuming still locks the drawer.

@@ -107,6 +107,12 @@
     Toolbar toolbar;
 
     /**
+     * The activity's drawer, looked up once in onActivityCreated so onResume can lock it without
+     * searching the view tree on every return to this screen.
+     */
+    DrawerLayout drawerLayout;
+
+    /**
      * Set in onAttach; the code casts it to HomeActivity in several places, so this fragment
      * expects to be attached to that activity.
      */
@@ -179,8 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Locks the drawer closed each time this screen comes to the front.
-        DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+        // Locks the drawer closed each time this screen comes to the front, using the reference
+        // found in onActivityCreated.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         toolbar.setVisibility(View.GONE);
@@ -269,10 +275,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Looked up from the activity and hidden; onResume hides it again whenever this screen
-        // returns to the front.
+        // Both views are looked up from the activity once; the toolbar is hidden here and onResume
+        // hides it again and locks the drawer whenever this screen returns to the front.
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
+        drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
     }
 
     /**
@@ -296,22 +303,36 @@
                     .into(ivProfilePic);
         } else {
             ll_picname.setVisibility(View.VISIBLE);
-            // Words are split on runs of spaces, so extra spaces make no empty word; an empty
-            // name shows no initial.
-            String values[] = contactVO.getName().trim().split(" +");
-
-            // Two or more words give the first letters of the first two, e.g. "Ann Lee Ray" gives
-            // "AL"; a single word such as "Ann" gives "A".
-            if (values.length > 1)
-                tv_picname.setText(values[0].charAt(0) + "" + values[1].charAt(0));
-            else
-                tv_picname.setText(values[0].isEmpty() ? "" : values[0].charAt(0) + "");
+            tv_picname.setText(initials(contactVO.getName()));
         }
 
         // This code never hides tvContactList, so when getInPhone is false it keeps the visibility
         // it was inflated with.
         if (contactVO.getInPhone())
             tvContactList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first letters of the first two words of name, e.g. "Ann Lee Ray" gives "AL" and
+     * "Ann" gives "A"; an empty name gives "". Words are separated by runs of spaces, so extra
+     * spaces make no empty word. The name is scanned directly instead of being split with a
+     * regular expression, which would compile a pattern and build an array of every word.
+     */
+    private static String initials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+
+        int space = trimmed.indexOf(' ');
+        if (space < 0)
+            return String.valueOf(trimmed.charAt(0));
+
+        // trim leaves no trailing space, so a second word always follows the run of spaces.
+        int next = space + 1;
+        while (trimmed.charAt(next) == ' ')
+            next++;
+
+        return new String(new char[]{trimmed.charAt(0), trimmed.charAt(next)});
     }
 
     /**
